In a bookmarked-profile row, only the row container is wired to open the person's detail screen. The info icon and the profile picture are bound as plain image fields with no action of their own. A tap on either one reaches the detail screen only if the touch passes through to the row. If either image is clickable in the layout, or becomes clickable later, that tap does nothing, even though the info icon clearly promises details.

The profile picture and the info icon should each open the detail screen. They should be debounced the same way the row is, and they should be cleanly detached when the binding is released.

Right now the constructor looks up `R.id.root` with `findRequiredView`, casts it to `ConstraintLayout`, stores it in `rootView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.goToPersonnelDetail()`. The other five views, `imgProfilePic`, `imgCancel`, `imgInfo`, `tvName` and `tvDepartment`, go through `findRequiredViewAsType` and get no listener. In `unbind`, the holder's fields are nulled first. Then the listener is removed from `rootView`, which is why that reference is kept apart from `target.root`.

The gap is in how a tap on the info icon or the avatar gets handled. Neither view has a listener, so the tap only reaches the detail screen through Android's touch dispatch. A child that is not clickable does not consume the touch, and the parent row gets it. A child that is clickable, through a layout attribute, a ripple background or a later style change, consumes the touch and does nothing. Whether these icons are clickable in the row layout probably still has to be checked. Either way, the binding should not depend on it. The info icon's whole purpose is "show me details", and the avatar is the other natural target.

My plan is to build one `DebouncingOnClickListener` that calls `goToPersonnelDetail` and attach that same instance to the row, the profile picture and the info icon. I considered writing three anonymous listeners. That would triple the identical body for no gain, and a single instance makes it obvious that all three entry points do the same thing. `imgCancel` stays without a listener. A cancel icon means "remove this bookmark", not "open details". Whatever handles it probably lives in the adapter, which this binding cannot call, so I leave it alone.

To attach a listener, I need the plain `View` for each image. So `imgProfilePic` and `imgInfo` switch from `findRequiredViewAsType` to the same two-step pattern the root uses: `findRequiredView`, then `castView` to `ImageView`. The description strings gain "and method 'goToPersonnelDetail'", exactly as the root's does. That way, if either id is missing, the failure message names the method that depends on it. Both lookups still throw when the view is absent, just as they do today. The holder's fields keep their names and types, so the adapter's use of `imgProfilePic` and `imgInfo` is unaffected.

`unbind` nulls the holder's fields before it detaches listeners. So, like `rootView`, the two image views need their own references, `imgProfilePicView` and `imgInfoView`. `unbind` clears the listener on each and then nulls the reference. The "already cleared" check at the top stays the first thing `unbind` does, so a second call still throws before touching any of these references. The class header and the comment on the held views both need rewording: they currently describe a single tap target and a single held view.

Here is one side effect worth stating. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. After `unbind`, both images remain clickable with no listener. That is harmless, because an unbound holder's views are not meant to be reused by this binding. The same already holds for the root.

Two examples. First, suppose the info icon is clickable in the layout and the user taps it. Today the icon consumes the touch, there is no listener, and nothing happens. Afterwards, `doClick` runs and `goToPersonnelDetail` is called once. Second, a quick double tap on the avatar when the avatar is not clickable in the layout. Today the touch falls through to the row, and the debounced row listener opens the detail screen once. Afterwards, the avatar's own listener handles it. It is the same debounced instance, so the screen still opens once. Taps on the row's empty area behave exactly as before.

A test should inflate a row and bind it. Calling `performClick` on `imgInfo`, `imgProfilePic` and `root` should each reach `goToPersonnelDetail`. `performClick` on `imgCancel` should not. After `unbind`, none of the three should trigger the callback, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Connects a PersonnelHolder to its row layout and wires a tap on the row to goToPersonnelDetail.
- * The constructor assigns the six view fields by id and keeps the root view in rootView, so unbind
- * can remove the click listener it attached. Unbind then nulls every field and may run only once
- * per binding.
+ * Connects a PersonnelHolder to its row layout and wires a tap on the row, the profile picture or
+ * the info icon to goToPersonnelDetail. The constructor assigns the six view fields by id and keeps
+ * the three tappable views in their own fields, so unbind can remove the click listener it attached
+ * to each. Unbind then nulls every field and may run only once per binding.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkProfiles;
 
@@ -23,30 +23,41 @@
   private ProfilesBookmarkAdapter.PersonnelHolder target;
 
   /**
-   * Held apart from target.root because unbind nulls the holder's fields before it detaches the
-   * listener.
+   * The tappable views are held apart from target.root, target.imgProfilePic and target.imgInfo
+   * because unbind nulls the holder's fields before it detaches the listeners.
    */
   private View rootView;
+
+  private View imgProfilePicView;
+
+  private View imgInfoView;
 
   public ProfilesBookmarkAdapter$PersonnelHolder_ViewBinding(final ProfilesBookmarkAdapter.PersonnelHolder target,
       View source) {
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'goToPersonnelDetail'");
-    target.root = Utils.castView(view, R.id.root, "field 'root'", ConstraintLayout.class);
-    rootView = view;
-    // The debouncing listener drops taps that follow another too closely, so a quick double tap
-    // opens the detail screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves the row, the profile picture and the info icon. It drops taps
+    // that follow another too closely, so a quick double tap opens the detail screen once.
+    DebouncingOnClickListener detailClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.goToPersonnelDetail();
       }
-    });
-    target.imgProfilePic = Utils.findRequiredViewAsType(source, R.id.imgProfilePic, "field 'imgProfilePic'", ImageView.class);
+    };
+    view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'goToPersonnelDetail'");
+    target.root = Utils.castView(view, R.id.root, "field 'root'", ConstraintLayout.class);
+    rootView = view;
+    view.setOnClickListener(detailClick);
+    view = Utils.findRequiredView(source, R.id.imgProfilePic, "field 'imgProfilePic' and method 'goToPersonnelDetail'");
+    target.imgProfilePic = Utils.castView(view, R.id.imgProfilePic, "field 'imgProfilePic'", ImageView.class);
+    imgProfilePicView = view;
+    view.setOnClickListener(detailClick);
     target.imgCancel = Utils.findRequiredViewAsType(source, R.id.imgCancel, "field 'imgCancel'", ImageView.class);
-    target.imgInfo = Utils.findRequiredViewAsType(source, R.id.imgInfo, "field 'imgInfo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.imgInfo, "field 'imgInfo' and method 'goToPersonnelDetail'");
+    target.imgInfo = Utils.castView(view, R.id.imgInfo, "field 'imgInfo'", ImageView.class);
+    imgInfoView = view;
+    view.setOnClickListener(detailClick);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", MpTextView.class);
     target.tvDepartment = Utils.findRequiredViewAsType(source, R.id.tvDepartment, "field 'tvDepartment'", MpTextView.class);
   }
@@ -66,5 +77,9 @@
 
     rootView.setOnClickListener(null);
     rootView = null;
+    imgProfilePicView.setOnClickListener(null);
+    imgProfilePicView = null;
+    imgInfoView.setOnClickListener(null);
+    imgInfoView = null;
   }
 }
